The container resize always moves width and height together over the whole animation, so a container cannot, for example, widen first and then grow taller. Let whoever sets up the animation choose, separately for width and for height, which part of the animation that dimension changes in. An unusable choice should be rejected at construction. Resizes that choose nothing must look exactly as they do today.

`onAnimationUpdate` reads one value, `metric`, from `valueAnimator.animatedFraction` and uses it in both interpolations. Width and height therefore always start, progress and finish together. Going from 300x200 to 1080x720, fraction 0.25 gives 495 by 330 and fraction 0.75 gives 885 by 590. A different interpolator on the animator does not help, because it reshapes the single fraction that both dimensions share. The timing has to be separated here, where the fraction becomes a size.

I add two optional constructor parameters, `widthSpan` and `heightSpan`, each a range within the overall fraction. A helper, `fractionWithin`, converts the overall fraction into the progress of one dimension: 0 before its span, 1 after it, and linear in between. With `widthSpan` at `0f..0.5f` and `heightSpan` at `0.5f..1f`, the same resize gives 690 by 200 at fraction 0.25 and 1080 by 460 at 0.75. Running two animators, one per dimension, would also work, but each would need its own listener writing layout params, and they would have to be kept in step. A boolean such as "width first" would be smaller, but it fixes one order and one split point.

Existing behaviour needs care with interpolators that overshoot. Today a fraction of 1.25 is used as it is and gives 1275 by 850 in the example. If I clamped every result to the range 0 to 1, that overshoot would disappear for callers who never asked for a span. So the helper returns the fraction untouched when the span is `0f..1f`, which is the default. A narrower span has to be clamped, because the dimension must hold still outside it. The consequence is that such a dimension never overshoots, and the comment on the helper says so.

Some spans cannot work. If start and end are equal, the division is by zero. If a span ends above 1, the dimension does not reach its target when the animation finishes at fraction 1. I check both spans in an `init` block, so a mistake fails when the listener is created and not in the middle of an animation. The new parameters come last and have defaults, so the construction in `ImageWidget`, which passes six positional arguments, still compiles and gets the same sizes. The progress log keeps receiving the overall `metric`, since it describes the animation and not one dimension. The comment above the interpolation gives 690 by 460 at fraction 0.5, which now holds only for the default spans, so I reword it.

Tests should pin the default sizes at 0.25 and at 1.25, and the staggered sizes at 0.25 and 0.75. They should also check that narrower spans land exactly on 1080 by 720 at fraction 1, and that an empty span, a reversed one and one reaching past 1 each throw `IllegalArgumentException`.

@@ -20,8 +20,31 @@
     val mediaContainer: FrameLayout,
     val initialContainerDimension: IntSize,
     val targetContainerDimension: IntSize,
-    val displaySize: DisplayMode
+    val displaySize: DisplayMode,
+    // The part of the animation, as a range of its fraction, in which each dimension changes.
+    // Before its span a dimension keeps the initial size, after it the target size.
+    val widthSpan: ClosedFloatingPointRange<Float> = 0f..1f,
+    val heightSpan: ClosedFloatingPointRange<Float> = 0f..1f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        requireUsableSpan("widthSpan", widthSpan)
+        requireUsableSpan("heightSpan", heightSpan)
+    }
+
+    private fun requireUsableSpan(name: String, span: ClosedFloatingPointRange<Float>) {
+        require(span.start >= 0f && span.endInclusive <= 1f && span.start < span.endInclusive) {
+            "$name must be a non-empty range within 0..1, but was $span"
+        }
+    }
+
+    // Converts the overall fraction into the progress of a dimension that changes only in span.
+    // The full span passes the fraction through, so interpolators may still overshoot; a narrower
+    // span is clamped and never overshoots.
+    private fun fractionWithin(span: ClosedFloatingPointRange<Float>, fraction: Float): Float {
+        if (span.start == 0f && span.endInclusive == 1f) return fraction
+        return ((fraction - span.start) / (span.endInclusive - span.start)).coerceIn(0f, 1f)
+    }
+
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         val h = host
         val p = primaryContainerLayout
@@ -34,10 +57,13 @@
 
         h.sdkInstance.logger.log(message = FullscreenProgressTask(h, metric, size))
 
+        val widthMetric = fractionWithin(widthSpan, metric)
+        val heightMetric = fractionWithin(heightSpan, metric)
+
         // This is linear interpolation truncated by toInt: going from 300x200 to 1080x720 at
-        // fraction 0.5 gives 690 by 460.
-        val width = ((targetDim.width - initialDim.width) * metric + initialDim.width).toInt()
-        val height = ((targetDim.height - initialDim.height) * metric + initialDim.height).toInt()
+        // fraction 0.5 gives 690 by 460 with the default spans.
+        val width = ((targetDim.width - initialDim.width) * widthMetric + initialDim.width).toInt()
+        val height = ((targetDim.height - initialDim.height) * heightMetric + initialDim.height).toInt()
 
         h.sdkInstance.logger.log(message = LogContainerSize(h, width, height))
 
